Audio shows and radio stations are cast as if they were video. They are announced as buffered streams of the generic media type, so a running radio station looks like a finished recording. Their square cover art is used for only one of the three images.

Radio stations should be announced as live. All audio content should be announced as music tracks, with the subtitle also given as the artist. When an audio item has square artwork, all three images should use it. Custom data, and how every other item type is cast, must stay as they are.

In `toMediaInfo`, the stream type depends on a single comparison: `isLive` is true only when `item.type` is `PlayableContent.Type.CHANNEL`, and everything else becomes `STREAM_TYPE_BUFFERED`. A radio station is therefore announced as buffered, although it is a continuous broadcast just like a channel. A receiver or sender UI that trusts the stream type will probably show a progress bar and offer seeking, neither of which makes sense for a station.

The media type has a similar problem. The `when` that sets `contentTypeInt` names only `MOVIE` and `EPISODE`, and its `else` branch sends the rest to `MEDIA_TYPE_GENERIC`. Audio shows, their parts and radio stations all land in that branch. The Cast library has `MEDIA_TYPE_MUSIC_TRACK` for audio, and that is the value that lets a player choose an audio layout instead of a video one.

The underlying cause is that the item type is interpreted in three unconnected places: the `isLive` comparison, the `contentTypeInt` expression, and the `when` in `buildCustomData` that picks the `object` string. Only the last has no `else`, so only there does the compiler force a decision for each type. In the other two, audio silently receives a default that was chosen with video in mind.

The smallest fix would add `RADIO_STATION` to the `isLive` condition and an audio case to the media type expression. However, audio also needs a different text field and different artwork, so that route ends with four or five separate checks on the same enum. I prefer to describe each type once, in a small private `CastProfile` holding the `object` string, the stream type and the media type, and to let one function, `castProfileOf`, choose it. That function keeps the `when` without an `else`, so a new type cannot compile until all three values are chosen for it.

I give the profile constructor no default arguments. A default of buffered and generic would shorten the table, but it would bring back the silent fallback that caused this. Whether a profile is audio is derived from its media type, because a separate flag could contradict the media type.

I considered deriving the stream type from `content.isLive`, which is already written to the custom data as `is_live`. The present comments say that every type other than a channel, catchup included, is sent as buffered, and that `is_live` is deliberately a separate value. A catchup event could well have `isLive` set while it is still meant to be seekable, so using that property might change types that this work must leave alone. Tying the stream type to the item type, with radio added, is the narrower choice. `is_live` keeps its source, and its comment has to refer to the profile instead of the old `CHANNEL` check.

The subtitle needs some care. Today title and subtitle are set through literal key strings, and no artist is ever set. A music track has an artist field, and an audio player is likely to show that on its second line, so for audio I put the subtitle there as well. I keep the subtitle key too, because sender code that reads it from the built `MediaInfo` should still find it. Whether the subtitle also survives the trip to the receiver for a music track depends on the Cast library and still has to be checked. As the text code moves into `buildMetadata`, it can use `MediaMetadata.KEY_TITLE` and `MediaMetadata.KEY_SUBTITLE`, which hold the same strings as the literals.

Artwork is the third difference. `addImages` always adds a square image, then a landscape one, then a portrait one, and the last two are crops of the wide logo. Cover art for audio is normally square, and an audio item that has only `logoSquared` gets two images with empty URIs, since there is no wide logo to crop. For audio items with square artwork I build one more image from it, at `smallSize` by `smallSize`, and add it in both of those positions.

Adding just one image for audio would be simpler, but it would change the length of the image list. An image picker elsewhere may read the second or third entry by index, and a shorter list could break it. Keeping three entries in the same order avoids that risk at almost no cost. When an audio item has no square artwork, the existing behaviour stays: the square image is cropped from the wide logo and the other two come from the wide logo as well. Cropping a wide station logo to a square for every position would only lose parts of it.

Take a radio station titled "Night Jazz" with subtitle "Late session", both logos set, on a 1080x1920 screen. At present it gets `STREAM_TYPE_BUFFERED`, `MEDIA_TYPE_GENERIC`, a title and a subtitle, and its second and third images are the wide logo at 1920 by 1080 and 1080 by 1920. Under the new lines it gets `STREAM_TYPE_LIVE` and `MEDIA_TYPE_MUSIC_TRACK`, the artist is "Late session" alongside the unchanged title and subtitle, and the second and third images are both the square logo at 1080 by 1080. The first image is the same in both cases, and `object` is still "radio_station".

An audio show with only a square logo stays `STREAM_TYPE_BUFFERED`, because it is a recording, but becomes a music track. Its two empty images are replaced by the square cover. A movie goes through the same table and gets exactly what it gets now: buffered, `MEDIA_TYPE_MOVIE`, no artist, and crops of the wide logo. If an audio item has no subtitle, neither the subtitle nor the artist is set.

The custom data contract must not move. `ChromecastPlayer` reads the content id and content type back through `getContentId` and `getContentType` and branches on the latter, so every `object` string has to remain as it is. Both audio show types keep "audioshow" and catchup keeps "event". `buildCustomData` simply receives the profile and writes its `objectName`, while the id and the other entries keep their keys and sources.

What remains to be checked outside this code is any place that reacts to the stream type of a radio session. Sender code that treats every live stream as a channel might offer channel controls for a station. I think this is unlikely, because the content type string is available for that decision, but the player deserves a look with a station running.

Tests should pin the mapping for every value of the type enum: the stream type, the media type and the `object` string. For audio they should also assert that the artist equals the subtitle, that the artist is absent when the subtitle is null, and that there are always three images. Two artwork cases matter most, an audio item with only a square logo and one with only a wide logo, since they take different branches. A movie and a channel should be asserted as well, so that a later change to the table cannot alter video unnoticed.

@@ -5,7 +5,9 @@
  * that JSON fails to build, no MediaInfo is returned. Image URLs are requested from RemoteImage at
  * sizes taken from the screen and a dimension resource, and the last path segment of each URL is
  * re-encoded. getContentId and getContentType read the "id" and "object" keys that buildCustomData
- * writes.
+ * writes. castProfileOf is the one place that maps an item type to its stream type, media type and
+ * "object" value. Audio shows and radio stations are sent as music tracks, with the subtitle also
+ * set as the artist and the square image, when there is one, used for all three images.
  */
 package com.talnemex.utils
 
@@ -35,35 +37,26 @@
         "dash" to "application/dash+xml"
     )
 
+    // How one item type is announced to the receiver. objectName is the "object" value of the
+    // custom data.
+    private class CastProfile(
+        val objectName: String,
+        val streamType: Int,
+        val mediaType: Int
+    ) {
+        // Every audio type is sent as a music track, and no video type is.
+        val isAudio = mediaType == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
+    }
+
     fun toMediaInfo(item: PlayableContent, stream: StreamItem): MediaInfo? {
-        // Only channels are live. Every other type, catchup included, is sent as buffered.
-        val isLive = item.type == PlayableContent.Type.CHANNEL
-
-        val typeInt = if (isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED
-
-        // News, trailers, highlights, catchup, audio and radio all map to the generic media type.
-        val contentTypeInt = when (item.type) {
-            PlayableContent.Type.MOVIE -> MediaMetadata.MEDIA_TYPE_MOVIE
-            PlayableContent.Type.EPISODE -> MediaMetadata.MEDIA_TYPE_TV_SHOW
-            else -> MediaMetadata.MEDIA_TYPE_GENERIC
-        }
-
-        val metadata = MediaMetadata(contentTypeInt)
-        item.title?.let { metadata.putString("com.google.android.gms.cast.metadata.TITLE", it) }
-        item.subtitle?.let { metadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", it) }
-
-        val logo = item.logo
-        val logoSquared = item.logoSquared
-        // The square image falls back to the wide logo. If both are null, addImages adds images
-        // with empty URIs.
-        val imageSquared = logoSquared ?: item.logo
-        addImages(metadata, logo, imageSquared)
+        val profile = castProfileOf(item.type)
+        val metadata = buildMetadata(item, profile)
 
         // Protocols other than mss and dash get the HLS MIME type.
-        return buildCustomData(item, stream)?.let { customData ->
+        return buildCustomData(item, stream, profile)?.let { customData ->
             MediaInfo.Builder(stream.url)
                 .setContentType(mimeTypes[stream.protocol] ?: "application/x-mpegURL")
-                .setStreamType(typeInt)
+                .setStreamType(profile.streamType)
                 .setMetadata(metadata)
                 .setCustomData(customData)
                 .build()
@@ -88,30 +81,43 @@
                 null
             }
 
-    private fun buildCustomData(content: PlayableContent, t: StreamItem): JSONObject? {
+    private fun castProfileOf(type: PlayableContent.Type): CastProfile =
         // This when has no else branch, so every value of the type enum must have a case here.
-        // Adding a new type stops compilation until it is mapped.
-        val type = when (content.type) {
-            PlayableContent.Type.CHANNEL -> "channel"
-            PlayableContent.Type.MOVIE -> "movie"
-            PlayableContent.Type.NEWS -> "news"
-            PlayableContent.Type.EPISODE -> "episode"
-            PlayableContent.Type.TRAILER -> "trailer"
-            PlayableContent.Type.HIGHLIGHT -> "highlight"
-            PlayableContent.Type.CATCHUP -> "event"
-            // Both audioshow types send the same value.
+        // Adding a new type stops compilation until all three values are chosen for it.
+        when (type) {
+            PlayableContent.Type.CHANNEL ->
+                CastProfile("channel", MediaInfo.STREAM_TYPE_LIVE, MediaMetadata.MEDIA_TYPE_GENERIC)
+            PlayableContent.Type.MOVIE ->
+                CastProfile("movie", MediaInfo.STREAM_TYPE_BUFFERED, MediaMetadata.MEDIA_TYPE_MOVIE)
+            PlayableContent.Type.NEWS ->
+                CastProfile("news", MediaInfo.STREAM_TYPE_BUFFERED, MediaMetadata.MEDIA_TYPE_GENERIC)
+            PlayableContent.Type.EPISODE ->
+                CastProfile("episode", MediaInfo.STREAM_TYPE_BUFFERED, MediaMetadata.MEDIA_TYPE_TV_SHOW)
+            PlayableContent.Type.TRAILER ->
+                CastProfile("trailer", MediaInfo.STREAM_TYPE_BUFFERED, MediaMetadata.MEDIA_TYPE_GENERIC)
+            PlayableContent.Type.HIGHLIGHT ->
+                CastProfile("highlight", MediaInfo.STREAM_TYPE_BUFFERED, MediaMetadata.MEDIA_TYPE_GENERIC)
+            // Catchup is sent as buffered, whatever content.isLive says.
+            PlayableContent.Type.CATCHUP ->
+                CastProfile("event", MediaInfo.STREAM_TYPE_BUFFERED, MediaMetadata.MEDIA_TYPE_GENERIC)
+            // Both audioshow types are announced in the same way.
             PlayableContent.Type.AUDIOSHOW,
-            PlayableContent.Type.AUDIOSHOW_PART -> "audioshow"
-            PlayableContent.Type.RADIO_STATION -> "radio_station"
-        }
+            PlayableContent.Type.AUDIOSHOW_PART ->
+                CastProfile("audioshow", MediaInfo.STREAM_TYPE_BUFFERED, MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
+            // A radio station is a continuous broadcast, so it is live like a channel.
+            PlayableContent.Type.RADIO_STATION ->
+                CastProfile("radio_station", MediaInfo.STREAM_TYPE_LIVE, MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
+        }
+
+    private fun buildCustomData(content: PlayableContent, t: StreamItem, profile: CastProfile): JSONObject? {
         try {
             val res = JSONObject()
-            res.put("object", type)
+            res.put("object", profile.objectName)
             res.put("id", content.id)
             res.put("licenseUrl", t.licenseServer)
             res.put("protectionSystem", t.drmType)
-            // is_live comes from content.isLive, not from the CHANNEL check that toMediaInfo uses
-            // for the stream type.
+            // is_live comes from content.isLive, not from the stream type of the profile, so the
+            // two can differ.
             res.put("is_live", content.isLive)
             // The single heartbeat and the heartbeat list are separate keys, so either, both or
             // neither may be present.
@@ -152,7 +158,24 @@
 
     }
 
-    private fun addImages(metadata: MediaMetadata, wideImage: RemoteImage?, squareImage: RemoteImage?) {
+    private fun buildMetadata(item: PlayableContent, profile: CastProfile): MediaMetadata {
+        val metadata = MediaMetadata(profile.mediaType)
+        item.title?.let { metadata.putString(MediaMetadata.KEY_TITLE, it) }
+        item.subtitle?.let {
+            metadata.putString(MediaMetadata.KEY_SUBTITLE, it)
+            // The artist is the second text line of a music track. The subtitle stays set for
+            // code that reads it from the MediaInfo.
+            if (profile.isAudio) {
+                metadata.putString(MediaMetadata.KEY_ARTIST, it)
+            }
+        }
+        addImages(metadata, item, profile)
+        return metadata
+    }
+
+    private fun addImages(metadata: MediaMetadata, item: PlayableContent, profile: CastProfile) {
+        val wideImage = item.logo
+        val squareImage = item.logoSquared
         val appContext = TvApplication
         val screenDimensions = DeviceUtils.getScreenSize(appContext.application())
         // The sizes ignore the current orientation. Example: on a 1080x1920 screen, wideSize is
@@ -163,11 +186,19 @@
                 .resources
                 .getDimensionPixelSize(DimenRes.castImageSize)
 
-        // The images are added in a fixed order: square, then landscape (wide by small), then
-        // portrait (small by wide).
-        metadata.addImage(buildImage(squareImage, squareSize, squareSize))
-        metadata.addImage(buildImage(wideImage, wideSize, smallSize))
-        metadata.addImage(buildImage(wideImage, smallSize, wideSize))
+        // Three images are always added, in a fixed order: square, then landscape (wide by small),
+        // then portrait (small by wide). The square image falls back to the wide logo. If both are
+        // null, all three have empty URIs.
+        metadata.addImage(buildImage(squareImage ?: wideImage, squareSize, squareSize))
+        if (profile.isAudio && squareImage != null) {
+            // Cover art is square, so it takes the landscape and portrait places uncropped.
+            val cover = buildImage(squareImage, smallSize, smallSize)
+            metadata.addImage(cover)
+            metadata.addImage(cover)
+        } else {
+            metadata.addImage(buildImage(wideImage, wideSize, smallSize))
+            metadata.addImage(buildImage(wideImage, smallSize, wideSize))
+        }
     }
 
     private fun buildImage(image: RemoteImage?, width: Int, height: Int): WebImage {
